The appraisal screen can show the wrong list. If a query is issued again before the previous response has arrived, for example on a refresh or a changed parameter, whichever response arrives last ends up on screen, even when it answers the older request. The same applies to failures: a late error from an abandoned request can still reach the view. Only the newest request of each kind, shipper or truck, should reach the view. The two query paths also carry identical copies of the routing code, and they should share one.

Today the presenter builds a fresh anonymous ShiperAppraiseLister for every call to shiperAppraise and truckAppraise. Each listener forwards onSuccess to showAppraise, onFailure and the argument-less onError to getResultFailure, and the code/message onError to getResultNetErrMsg. Nothing ties a callback to the request that produced it. Each listener forwards unconditionally, so the view shows whatever answer arrives last.

That is a real ordering problem. The activities call shiperAppraise or truckAppraise with an mParam they keep as a field, so they probably reissue the query when that parameter changes or the user refreshes. Suppose shiperAppraise runs with a first query, then runs again with a second one before the first has answered. If the network returns the second answer first and the first answer afterwards, the view first shows the correct list and then overwrites it with the outdated one. A slow failure from the first request would likewise replace a good second result with an error message. Network responses can arrive in any order, so this can happen in practice.

The fix I want is a request sequence per query kind. The presenter keeps two counters, mShiperSeq and mTruckSeq. Each call bumps its own counter and hands the new value to the listener it creates. When a callback fires, the listener compares its captured value with the current counter for its kind. If a newer request has been issued since, the callback is dropped. Otherwise it is forwarded exactly as before. The counters are separate because the two kinds are different queries. A presenter that happens to run both must keep delivering both, as it does now, and a truck request must never make a shipper response look stale.

Since every callback now needs the same staleness test, keeping two anonymous copies would mean four more identical checks in each. Instead I replace both copies with one private inner class, AppraiseListener. It holds a boolean for the kind and the sequence number, and each query method shrinks to a single line that passes a new AppraiseListener to the model. The inner class is non-static so it can read mView and the counters of its presenter. The routing stays the same: success goes to showAppraise, both failure callbacks go to getResultFailure, and code/message errors go to getResultNetErrMsg. The comment on truckAppraise about mirroring shiperAppraise becomes unnecessary, because both methods now show that they share one listener type.

I considered alternatives the code suggests. One is cancelling the earlier request in the model, but AppraiseModel offers no cancel operation here, and adding one would reach well beyond this class. Another is letting the view filter results itself, which the header comment hints at, but the view gets no request identity to filter on, and changing ShiperAppraiseView would affect both activities. Sequence numbers keep the whole change inside the presenter, and the two activities keep calling init and the query methods exactly as today.

The counters are plain ints, not volatile or atomic. The activities issue queries from their UI code, and listeners of this kind probably deliver back on the main thread, since they touch views directly. So the counters are probably read and written on one thread. If the model ever calls back from a worker thread, the view calls in these listeners would already be a problem. Overflow does not matter in practice: the comparison is equality, and it wraps consistently.

Two worked cases. First: shiperAppraise is called twice, so mShiperSeq goes from 0 to 1 and then to 2. The response for request 1 arrives after the one for request 2. Today showAppraise runs twice and the view ends on request 1's list. With the change, the request 2 listener sees 2 equal to 2 and shows its list, and the request 1 listener sees 1 not equal to 2 and is dropped, so the view keeps the newest list. Second: a single truckAppraise call makes mTruckSeq 1, and its onError("500", msg) arrives. The listener sees 1 equal to 1 and forwards to getResultNetErrMsg("500", msg), just as today. The single-request flow used by both activities therefore behaves identically.

One edge case is intentional. Failures and errors of a superseded request are dropped too, not only successes. The user no longer waits on that request, and an error from it would wrongly describe the state of the newer one. Requests of the other kind are never affected. The init comment also needs a small correction, since there are no longer "both listeners" but one listener class used by every query.

A test should use a fake AppraiseModel that captures the listeners without answering them, plus a recording view. It should then pin down four things. Two shipper calls answered in reverse order produce only the second list. A stale onFailure, onError() or onError(code, msg) produces no view call. A shipper call and a truck call answered in either order both reach showAppraise. A single call routes each of the four callbacks to the same view method as today.

@@ -3,7 +3,9 @@
  * ShiperAppraiseView. shiperAppraise and truckAppraise differ only in the model method they call.
  * Both deliver success to the same showAppraise, so the view cannot tell which query a list came
  * from unless it tracks that itself. Argument-less failures go to getResultFailure and
- * code/message errors to getResultNetErrMsg.
+ * code/message errors to getResultNetErrMsg. Each query kind keeps its own request sequence; once a
+ * newer request of the same kind has been issued, every callback of the older one is dropped, so a
+ * late response can never overwrite the result of the latest request.
  */
 package com.elrovo.supertruck.presenters;
 
@@ -22,62 +24,74 @@
      * One model per presenter, shared by both queries.
      */
     private AppraiseModel mModel = new AppraiseModelImpl();
+    /**
+     * Sequence of the latest shiperAppraise request; older responses are ignored.
+     */
+    private int mShiperSeq;
+    /**
+     * Sequence of the latest truckAppraise request; older responses are ignored.
+     */
+    private int mTruckSeq;
 
     @Override
     public void shiperAppraise(BaseParam query) {
-        mModel.shiperAppraise(query, new ShiperAppraiseLister() {
-            @Override
-            public void onSuccess(List<ShiperRecord> datas) {
-                mView.showAppraise(datas);
-            }
-
-            @Override
-            public void onFailure() {
-                mView.getResultFailure();
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                mView.getResultNetErrMsg(code, msg);
-            }
-
-            @Override
-            public void onError() {
-                mView.getResultFailure();
-            }
-        });
+        mModel.shiperAppraise(query, new AppraiseListener(false, ++mShiperSeq));
     }
 
     @Override
     public void init(ShiperAppraiseView vw) {
-        // Must be called before either query, since both listeners dereference mView.
+        // Must be called before either query, since every listener dereferences mView.
         this.mView = vw;
     }
 
     @Override
     public void truckAppraise(BaseParam query) {
-        // Same routing as shiperAppraise; only the model call differs.
-        mModel.truckAppraise(query, new ShiperAppraiseLister() {
-            @Override
-            public void onSuccess(List<ShiperRecord> datas) {
+        mModel.truckAppraise(query, new AppraiseListener(true, ++mTruckSeq));
+    }
+
+    /**
+     * Forwards one request's callbacks to the view, unless a newer request of the
+     * same kind has been issued since, in which case they are dropped.
+     */
+    private class AppraiseListener implements ShiperAppraiseLister {
+        private final boolean mTruck;
+        private final int mSeq;
+
+        AppraiseListener(boolean truck, int seq) {
+            mTruck = truck;
+            mSeq = seq;
+        }
+
+        private boolean isStale() {
+            return mSeq != (mTruck ? mTruckSeq : mShiperSeq);
+        }
+
+        @Override
+        public void onSuccess(List<ShiperRecord> datas) {
+            if (!isStale()) {
                 mView.showAppraise(datas);
             }
+        }
 
-            @Override
-            public void onFailure() {
+        @Override
+        public void onFailure() {
+            if (!isStale()) {
                 mView.getResultFailure();
             }
+        }
 
-            @Override
-            public void onError(String code, String msg) {
+        @Override
+        public void onError(String code, String msg) {
+            if (!isStale()) {
                 mView.getResultNetErrMsg(code, msg);
             }
+        }
 
-            @Override
-            public void onError() {
+        @Override
+        public void onError() {
+            if (!isStale()) {
                 mView.getResultFailure();
             }
-        });
-
+        }
     }
 }
